Listing the direct children of a remote path in `JupyterRemotePathMap` costs far more than the number of children. Today `directKeysOf` and `directValuesOf` walk forward from the parent through every deeper descendant, and on through unrelated neighbours, until a key with fewer path parts turns up. For a top-level path or the root that is practically the rest of the map, all while the single lock is held. Child lookups should only look at the children of the requested path. Results, their key order and every other operation's return value must stay as they are.

The two child lookups share one scan. They take `delegate.tailMap(key)`, continue while an entry has at least as many path parts as the parent, and then keep those that sit under the parent and are exactly one part deeper. The filter is right, but the stop condition is loose: it only notices a key that is shallower than the parent. Everything under the parent at any depth passes it, and so does every later sibling of the parent together with that sibling's own contents.

Take a map holding paths with the parts a, a/b, a/b/c, a/d, e and e/f, and assume they sort in that order. Asking for the children of a visits all six entries, because none has fewer than one part, and keeps a/b and a/d. Asking for the children of a/b visits a/b, a/b/c and a/d, stops at e, and keeps a/b/c. For a path with no parts the condition is `size >= 0`, which never stops, so the whole map is walked. All of this happens inside `synchronized(mutex)`, so every other operation waits for it. The structure manager keeps its deferred files in this map and uses both lookups to find cached children, so the cost probably grows with every folder that gets loaded.

The most tempting small fix is to stop as soon as `key.isParentForOrEqual(it.key)` turns false. I don't want that, for two reasons. It relies on descendants forming one unbroken run in the ordering of `JupyterRemotePath`, which the present scan does not require: a neighbour that sorted between a parent and its children would silently cut the result short. It also still walks every grandchild. Grouping keys by depth alone would skip the grandchildren but would still mix in the contents of unrelated folders.

So I keep a second structure next to the `TreeMap`: `childrenByParent`, which maps the parts of a parent to the sorted set of stored keys directly under it. The group for a key is `fullPathParts.dropLast(1)`, and a lookup reads the group stored under the parent's own `fullPathParts`. In the example the group for a holds a/b and a/d, so two keys are checked instead of six, and the group for a/b holds just a/b/c. Since the groups are keyed by parts and not by a stored parent entry, asking about a parent that is not itself in the map still works, as it does with `tailMap`.

I keep the `isParentForOrEqual` check on the group. A path may carry something besides its parts that this method compares, and the check means a shared group can never return a key the present filter would reject. The converse assumption is that a parent's parts are always the child's parts without the last one. The name and the present size comparison both suggest it, but it is worth confirming in `JupyterRemotePath`. Each group is a `TreeSet` using the same natural ordering as the map, so keys still come out in key order.

The price is that both structures must change together. I route all insertions through one private `store`, which adds the key to its group only when `put` reports no previous value. `putIfAbsent` still returns the existing value or null. `getOrPut` still calls its lambda only on a miss, and if the lambda throws, nothing has been stored in either place. Overwriting through `set` replaces the value and leaves the group alone, which is correct because groups hold keys and values are read from `delegate`.

Removal goes through `unlink`, which also drops a group once it is empty, so folders that come and go leave nothing behind. The two-argument `remove` must unlink only when the value matched, so the Boolean it used to ignore now matters internally, though callers still get Unit. In `removeAll` I unlink inside the predicate for each key that matches. The condition is still evaluated once per key, and the returned Boolean is still that of `removeIf`.

The path with no parts needs care. `dropLast(1)` of an empty list is an empty list, so the root would land in its own group, and `isParentForOrEqual` accepts equality, so the root would be reported as its own child. The present filter excludes it because 0 + 1 is not 0. `store` therefore skips grouping when the parts are empty; `unlink` needs no such guard, since removing a key that is absent from a set does nothing.

`directValuesOf` can simply call `directKeysOf` and map through `delegate`; the monitor is reentrant, so both steps see one consistent state. Tests should pin down the six-path example for keys and values, a stored root that is not its own child, and a parent that is absent from the map. They should also check the child lists after each way of removing: by key, by key with a matching and a non-matching value, by condition over a subtree, and by `clear` followed by fresh insertions.

@@ -1,29 +1,34 @@
 /*
- * Sorted map keyed by remote paths in which every operation holds one lock around a TreeMap; the
- * child lookups scan forward from the parent key with tailMap and stop at the first entry with
- * fewer path parts than the parent.
+ * Sorted map keyed by remote paths in which every operation holds one lock around a TreeMap and an
+ * index of its keys grouped by the path parts of their parent; the child lookups read a single
+ * group of that index instead of scanning the map.
  */
 package com.intellij.jupyter.core.jupyter.remote.vfs.utils
 
 import com.intellij.notebooks.core.remote.JupyterRemotePath
 
 import java.util.SortedMap
+import java.util.SortedSet
 import java.util.TreeMap
+import java.util.TreeSet
 
 class JupyterRemotePathMap<V : Any> {
   private val delegate: SortedMap<JupyterRemotePath, V> = TreeMap()
+  // Parent path parts -> keys of delegate directly under that parent; empty groups are dropped.
+  private val childrenByParent: MutableMap<List<Any>, SortedSet<JupyterRemotePath>> = HashMap()
   private val mutex: Any = Any()
 
   fun clear() = synchronized(mutex) {
     delegate.clear()
+    childrenByParent.clear()
   }
 
   fun putIfAbsent(key: JupyterRemotePath, value: V): V? = synchronized(mutex) {
-    delegate.putIfAbsent(key, value)
+    delegate[key] ?: store(key, value)
   }
 
   fun getOrPut(key: JupyterRemotePath, valueSetter: () -> V): V = synchronized(mutex) {
-    delegate.getOrPut(key, valueSetter)
+    delegate[key] ?: valueSetter().also { store(key, it) }
   }
 
   operator fun get(key: JupyterRemotePath): V? = synchronized(mutex) {
@@ -31,22 +36,22 @@
   }
 
   operator fun set(key: JupyterRemotePath, value: V): V? = synchronized(mutex) {
-    delegate.put(key, value)
+    store(key, value)
   }
 
   fun remove(key: JupyterRemotePath): V? = synchronized(mutex) {
-    delegate.remove(key)
+    delegate.remove(key)?.also { unlink(key) }
   }
 
   /**
-   * Removes only when the key currently maps to this exact value; the Boolean result is discarded.
+   * Removes only when the key currently maps to this exact value; callers are not told if it did.
    */
   fun remove(key: JupyterRemotePath, value: V): Unit = synchronized(mutex) {
-    delegate.remove(key, value)
+    if (delegate.remove(key, value)) unlink(key)
   }
 
   fun removeAll(condition: (JupyterRemotePath) -> Boolean) = synchronized(mutex) {
-    delegate.keys.removeIf(condition)
+    delegate.keys.removeIf { key -> condition(key).also { matches -> if (matches) unlink(key) } }
   }
 
   /**
@@ -58,24 +63,30 @@
 
   // Direct children are exactly one path part deeper than the parent key.
   fun directKeysOf(key: JupyterRemotePath) = synchronized(mutex) {
-    // The lock is held while the sequence runs, and toList copies the result so callers never
-    // iterate the map outside the lock; for a parent with 2 parts only keys under it with 3 parts
-    // are kept.
-    delegate.tailMap(key).asSequence()
-      .takeWhile { it.key.fullPathParts.size >= key.fullPathParts.size }
-      .filter { key.isParentForOrEqual(it.key) && key.fullPathParts.size + 1 == it.key.fullPathParts.size }
-      .map { it.key }
-      .toList()
+    // filter copies the group, so callers never iterate the index outside the lock; for a parent
+    // with 2 parts the group only has keys with 3 parts.
+    childrenByParent[key.fullPathParts].orEmpty().filter { key.isParentForOrEqual(it) }
   }
 
   /**
-   * Same scan as directKeysOf, returning the mapped values in key order instead of the keys.
+   * Same lookup as directKeysOf, returning the mapped values in key order instead of the keys.
    */
   fun directValuesOf(key: JupyterRemotePath) = synchronized(mutex) {
-    delegate.tailMap(key).asSequence()
-      .takeWhile { it.key.fullPathParts.size >= key.fullPathParts.size }
-      .filter { key.isParentForOrEqual(it.key) && key.fullPathParts.size + 1 == it.key.fullPathParts.size }
-      .map { it.value }
-      .toList()
+    directKeysOf(key).mapNotNull { delegate[it] }
+  }
+
+  // Call with the lock held. A path without parts has no parent and must not become its own child.
+  private fun store(key: JupyterRemotePath, value: V): V? = delegate.put(key, value).also { previous ->
+    if (previous == null && key.fullPathParts.isNotEmpty()) {
+      childrenByParent.getOrPut(key.fullPathParts.dropLast(1)) { TreeSet() }.add(key)
+    }
+  }
+
+  // Call with the lock held, for a key that leaves delegate.
+  private fun unlink(key: JupyterRemotePath) {
+    val parentParts = key.fullPathParts.dropLast(1)
+    val siblings = childrenByParent[parentParts] ?: return
+    siblings.remove(key)
+    if (siblings.isEmpty()) childrenByParent.remove(parentParts)
   }
 }
